The track list only shows which track is current correctly after a whole new playlist is handed over. When playback moves to another track within the same playlist, the only way to move the highlight is to swap the playlist in again. That redraws and rebinds every row, resetting titles that did not change and discarding any row animation. The adapter should offer a way to report that the current track moved. Only the row that loses the highlight and the row that gains it should repaint, and their titles should stay as they are.

Today the adapter paints the highlight inside onBindViewHolder. It asks the playlist whether the bound position is the current index and sets either CURRENT_ROW_COLOR or Color.TRANSPARENT. That is the only place the highlight is decided, and the only thing that triggers a bind for every row is setPlaylist, which calls notifyDataSetChanged. So when the current track advances inside an unchanged playlist, the adapter has no entry point that says so. Either nothing repaints and the old row stays tinted, or the caller pushes the same playlist through setPlaylist again. From what I know of the activity, it already calls setPlaylist both with the service's playlist and with its own. The full refresh is therefore the tool at hand for a highlight move, and it is heavier than the change needs.

What I want is a small method the caller can use after the current index moves. It would work out which row is current now and compare it with the row the adapter last treated as current. It would then notify just those two positions. For that, the adapter has to remember the current row. I am adding a field, currentRow, that starts as RecyclerView.NO_POSITION. It is filled from the playlist in the constructor and again in setPlaylist, so it always describes the playlist the adapter holds.

Finding the current row uses only what the playlist already offers here: size through getItemCount, and isCurrentIndex. I loop from 0 to getItemCount and return the first index for which isCurrentIndex is true, or NO_POSITION if there is none. Because getItemCount is 0 when playlist is null, the loop never touches a null playlist, and the helper can run from the constructor even with no playlist. The scan is linear in the playlist length. It happens once per track change rather than once per bind, which is cheap next to rebinding every row.

The second half is making the rebind of those two rows light. A plain notifyItemChanged(position) makes RecyclerView run a full bind, which resets the title for no reason and plays the default change crossfade. Instead I notify with a payload object, PAYLOAD_CURRENT_ROW, and override the three-argument onBindViewHolder. If every payload in the list is that object, only the background is repainted. If the list is empty or holds anything else, it falls through to the existing two-argument bind. RecyclerView merges payloads for a position, and it drops them when a full change is also pending. An empty list therefore always means a full bind is needed, and the fall-through keeps that correct.

To avoid writing the tint logic twice, I move the background expression into a private paintBackground helper and call it from both binds. The full bind keeps its existing null-item handling for the title. The comment there about the playlist being set stays true, because the payload bind is also only reached while getItemCount is positive.

I considered having the new method take the old and new indices from the caller. That would make the caller track what the adapter painted, and would invite mismatches when setPlaylist and the new call interleave. Letting the adapter remember its own painted row keeps the playlist as the single source of truth. I also considered calling notifyItemRangeChanged over the whole list with the payload. That still touches every row, only more cheaply, and the point is to touch two.

There are a few edge cases. If the current row has not moved, the method returns without notifying anything, so calling it too often is harmless. If there was no current row before, only the new one is notified. If there is none now, only the old one is cleared. The playlist may also have shrunk without setPlaylist being called, so an old row index that is no longer below getItemCount is not notified, since RecyclerView would be given a position past the end. If the playlist could mark several indices as current, the adapter follows the first; the full bind would still tint all of them, as it does today. The paint helper reads isCurrentIndex directly rather than currentRow, so a full bind always reflects the playlist even if the caller forgets the new call.

For an example, take a five-track playlist whose current index goes from 1 to 3. Under the present lines, the tint stays on row 1 until the caller calls setPlaylist again. Then all visible rows rebind, every TextView gets setText again, and rows 1 and 3 get their new backgrounds. Under the new lines, currentRow is 1, the new method finds 3, and it notifies positions 1 and 3 with the payload. Row 1 is painted transparent and row 3 gets CURRENT_ROW_COLOR, and no title is touched. In a second example, the playlist is replaced by one of two tracks while currentRow was 4. setPlaylist recomputes currentRow from the new playlist before notifying, so a later call never refers to the stale 4.

The class header comment says setPlaylist redraws every row. That stays true, but I extend it to describe the new narrower refresh, so a reader knows which call suits which situation. The comment on CURRENT_ROW_COLOR about resetting other rows to transparent still holds, because the shared paint helper keeps doing exactly that. The overload needs java.util.List, so that import joins the Android ones.

A test should pin down several things. The new method with an unchanged current index produces no change notifications. Moving the index from 1 to 3 produces item-changed notifications for exactly positions 1 and 3, each carrying the payload. A payload-only bind leaves the title untouched while updating the background. With a null playlist, the constructor and the new method do nothing and do not throw. After setPlaylist, the remembered row matches the new playlist's current index.

@@ -1,8 +1,10 @@
 /*
  * Binds a Playlist to a RecyclerView with one text row per track and paints the playlist's current
  * index with a fixed tint. setPlaylist swaps the playlist and redraws every row, and with no
- * playlist the list is empty. Clicks and context-menu requests report the row's adapter position
- * to listeners given at construction, leaving the meaning of that position to the caller.
+ * playlist the list is empty. When only the current index moves inside the same playlist,
+ * refreshCurrentRow repaints just the row that lost the tint and the row that gained it. Clicks
+ * and context-menu requests report the row's adapter position to listeners given at
+ * construction, leaving the meaning of that position to the caller.
  */
 package com.Dranofen.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row a track, showing its title; the current track's row is highlighted. A click hands the
@@ -34,10 +38,21 @@
      */
     private static final int CURRENT_ROW_COLOR = Color.rgb(0xC5, 0xCA, 0xE9);
 
+    /**
+     * Payload for a bind that only repaints the background; the title is left as it is.
+     */
+    private static final Object PAYLOAD_CURRENT_ROW = new Object();
+
     private final LayoutInflater inflater;
     private final OnItemClickListener clickListener;
     private final ContextMenuBuilder menuBuilder;
     private Playlist playlist;
+
+    /**
+     * The row last treated as current, or RecyclerView.NO_POSITION when no row is; used to find
+     * the row whose tint has to be cleared when the current index moves.
+     */
+    private int currentRow = RecyclerView.NO_POSITION;
 
     AudioListAdapter(Context context, OnItemClickListener clickListener,
             ContextMenuBuilder menuBuilder, Playlist playlist) {
@@ -45,11 +60,45 @@
         this.clickListener = clickListener;
         this.menuBuilder = menuBuilder;
         this.playlist = playlist;
+        this.currentRow = findCurrentRow();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentRow = findCurrentRow();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the playlist's current index has changed without the playlist itself being
+     * swapped. Only the row that was current and the row that is current now are rebound, and
+     * only their backgrounds change; if the current row is the same nothing happens.
+     */
+    void refreshCurrentRow() {
+        int newRow = findCurrentRow();
+        if (newRow == currentRow) {
+            return;
+        }
+        int oldRow = currentRow;
+        currentRow = newRow;
+        // The playlist may have shrunk since oldRow was current; a row that no longer exists has
+        // nothing to clear.
+        if (oldRow != RecyclerView.NO_POSITION && oldRow < getItemCount()) {
+            notifyItemChanged(oldRow, PAYLOAD_CURRENT_ROW);
+        }
+        if (newRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newRow, PAYLOAD_CURRENT_ROW);
+        }
+    }
+
+    private int findCurrentRow() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     Object getItem(int position) {
@@ -72,6 +121,30 @@
         // audio_list_item's root to be a TextView, and a null item shows an empty title.
         AudioItem item = playlist.getItem(position);
         ((TextView) holder.itemView).setText(item == null ? "" : item.title);
+        paintBackground(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind asked for by refreshCurrentRow carries only PAYLOAD_CURRENT_ROW, so the title is
+        // still right; any other payload, or none, needs the full bind.
+        if (!payloads.isEmpty() && onlyCurrentRowPayloads(payloads)) {
+            paintBackground(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyCurrentRowPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_ROW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void paintBackground(ViewHolder holder, int position) {
         holder.itemView.setBackgroundColor(playlist.isCurrentIndex(position) ?
                 CURRENT_ROW_COLOR : Color.TRANSPARENT);
     }
